Every screen that embeds chat gets the same chat. It stays joined for 30 seconds after the screen leaves, the message adapter is always built with 150, slash commands are always intercepted, the extensions pager is always offered when there is one, and the first-time chatter prompt has one fixed wording. A compact or read-only chat cannot differ in any of this.

Let a host screen choose these five things when it sets up its chat graph, and reject a negative delay or a message limit below one. Screens that choose nothing must keep exactly the chat they have today.

The chat module fixes several decisions that really belong to the screen hosting the chat. `providesChatDisconnectSingle` builds its timer from `CHAT_DISCONNECT_DELAY_SECONDS`, which is 30, and `provideNewChannelChatAdapter` passes `MAX_CHAT_MESSAGES`, which is 150, to `ChannelChatAdapter`. Both constants sit in a private companion object, so nothing outside the class can influence them.

Three other providers are just as rigid without a constant being involved. `provideCommandInterceptors` always asks the factory for its interceptors. `provideExtensionsPagerPresenter` always wraps whatever presenter is injected. `provideFirstTimeChatterPromptTracker` always resolves `R.string.first_time_chatter_prompt_message`. A small chat beside several videos, or a chat the viewer can only read, has good reasons to differ on each of these.

The natural place for such choices is the module instance. Dagger already treats a module as an object that can carry constructor arguments, and the class here has no constructor parameters at all. I give it one parameter, an immutable `Options` object, and let the five providers read from it. A screen then describes its chat once, when it builds its component.

I consider reading the values from the screen's arguments, since the companion comment shows that the extensions mode is already read from a bundle key. That does not fit here. The timer and adapter providers take no parameters, and the Dagger factories call both on the module instance with no arguments, so a `Bundle` parameter would break those calls. It would also turn construction settings into string keys that are easy to misspell.

Binding qualified integers and booleans elsewhere in the graph has the same signature problem, and it is worse in another way: every graph that includes this module would have to supply all five bindings, even when it wants the usual chat. Subclassing is no way out either. `ChatModule` is a final Kotlin class, and Dagger does not allow provider methods to be overridden.

Compatibility with existing component setups rests on the constructor. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger looks for exactly that when it decides whether it can create a module by itself, so components that never pass a `ChatModule` keep building. I say so in the class comment, because somebody could later add a parameter without a default and lose this property without noticing.

The defaults are the present values: 30 seconds, 150 messages, slash commands on, extensions on and the present prompt resource. I rename the two numeric constants with a `DEFAULT_` prefix, because they no longer state what every chat gets. They are private to the module, so no other class depends on the names. `EXTENSION_MODE_KEY` keeps its name and value.

Take a compact chat that wants to leave the channel at once and hold 50 messages. Today it has no way to say so: the single fires after 30 seconds and the adapter receives 150. With `Options(disconnectDelaySeconds = 0, maxMessages = 50)` the timer is created with a delay of 0 and the adapter receives 50. With a plain `ChatModule()` the same two providers still produce 30 and 150.

The slash command switch needs a clear meaning when it is off. I return an empty set and do not call `createInterceptors` at all, so no interceptor objects come into being. The consumer still receives a `Set<ChatCommandInterceptor>` and needs no special case for its type. What happens to text such as a typed command when nothing intercepts it is decided elsewhere; probably it travels on as an ordinary message. A screen that turns commands off should therefore normally be one without an input field, and I note that in the option's documentation.

For extensions the module already has a vocabulary for absence. The presenter parameter is nullable and `Optional.of` accepts the null, so consumers must already cope with a screen that has no pager. With extensions off I pass null to the same call, which makes the disabled case indistinguishable from the one they handle now. If a presenter is injected and `extensionsEnabled` is false, the present code hands it over, while the new code hands over the empty form. Dagger still obtains the presenter before the method runs, so the option hides the pager and does not save its construction. That seems acceptable to me, since avoiding it would require a different parameter type.

The prompt option is a resource id and not a ready string. The provider already has the `Context` and resolves the text once per provision, and the tracker goes on receiving a plain string. Passing a finished string would force the host to resolve it while building the module, possibly before it has a suitably configured context. The id must name a string without format arguments, because `getString` is called with the id alone.

Two of the options can hold nonsense, so `Options` checks them when it is created. A negative delay has no useful reading, while zero is legitimate and means that the timer fires as soon as it is subscribed to. A message limit of zero or less would describe a list that can show nothing. Failing in `init` points at the screen that made the mistake, whereas an odd number passed on to the adapter would surface much later. The two defaults, 30 and 150, pass both checks, so no existing screen can hit an exception.

Some comments stop being true and have to follow. The header says the methods share no state beyond the scopes of the injected classes, but they now share the options object, so I describe it as immutable and common to all of them. The adapter comment names the constant and the number 150, which becomes just the default. The companion comment says that 30 feeds the timer directly and that 150 is the adapter's argument, and both are now only starting values for `Options`.

A test can work on the module directly, without a component. It should pin the defaults of `Options()`, because that is the promise to existing screens. With a test scheduler in place of the computation scheduler, the default single should stay silent at 29 seconds and emit at 30. The set should be empty and the factory untouched when commands are off, and a non-null presenter should give the same result as null when extensions are off. Finally, a delay of -1 and a limit of 0 should each throw `IllegalArgumentException`, while a delay of 0 and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * builds per-screen objects: the disconnect timer, the message adapter, the command interceptors,
  * the bottom sheet, the first-time chatter tracker and the extensions mode and pager. Only the
  * bottom sheet delegate is scoped, to the fragment. Every other provider runs again for each
- * injection point, so these methods share no state beyond what the injected classes' own scopes
- * give them.
+ * injection point, so these methods share no mutable state beyond what the injected classes' own
+ * scopes give them. What they do share is the module's Options, which a host screen may pass in to
+ * fit the chat to itself and which never change once the module is built.
  */
 package tv.twitch.android.shared.chat.dagger
 
@@ -44,9 +45,14 @@
 /**
  * The chat screen's graph: its connection to the channel's chat and the chat's properties,
  * message list, slash commands, user card and debug panel.
+ *
+ * A screen that embeds a different kind of chat, such as a compact or a read-only one, passes its
+ * own [Options]; without them the module builds the full chat. The parameter has a default so that
+ * the class keeps a constructor without parameters, which Dagger needs to create the module by
+ * itself.
  */
 @Module
-class ChatModule {
+class ChatModule(private val options: Options = Options()) {
 
     /**
      * These interface bindings hand out the injected implementation unchanged, so the interface
@@ -73,17 +79,19 @@
 
     /**
      * How long the chat stays joined after the screen leaves it, so coming back soon needs no
-     * new join.
+     * new join. The host screen sets the delay; with zero the timer fires as soon as it is
+     * subscribed to.
      */
     @Provides
-    fun providesChatDisconnectSingle(): Single<Long> = Single.timer(CHAT_DISCONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+    fun providesChatDisconnectSingle(): Single<Long> =
+        Single.timer(options.disconnectDelaySeconds, TimeUnit.SECONDS)
 
     /**
-     * Unscoped, so each injection point gets a new adapter, each built with MAX_CHAT_MESSAGES
-     * (150) as its constructor argument.
+     * Unscoped, so each injection point gets a new adapter, each built with the host screen's
+     * maxMessages as its constructor argument.
      */
     @Provides
-    fun provideNewChannelChatAdapter(): ChatAdapter = ChannelChatAdapter(MAX_CHAT_MESSAGES)
+    fun provideNewChannelChatAdapter(): ChatAdapter = ChannelChatAdapter(options.maxMessages)
 
     /**
      * A new handler is built for every injection point, so two classes that each inject it do not
@@ -101,11 +109,15 @@
 
     /**
      * The factory runs again for every set requested, so each consumer gets its own interceptor
-     * instances.
+     * instances. With slash commands off the factory is not run at all and the set is empty.
      */
     @Provides
     fun provideCommandInterceptors(commandInterceptorFactory: ChatCommandInterceptorFactory): Set<ChatCommandInterceptor> =
-        commandInterceptorFactory.createInterceptors()
+        if (options.slashCommandsEnabled) {
+            commandInterceptorFactory.createInterceptors()
+        } else {
+            emptySet()
+        }
 
     /**
      * Fragment scoped, so the coordinator layout is inflated once per fragment graph and shared by
@@ -121,11 +133,11 @@
 
     /**
      * The prompt text is resolved from resources here, once per provision, so the tracker receives
-     * a plain string rather than a resource id.
+     * a plain string rather than a resource id. Which resource that is, the host screen decides.
      */
     @Provides
     fun provideFirstTimeChatterPromptTracker(analyticsTracker: AnalyticsTracker, context: Context): FirstTimeChatterPromptTracker =
-        FirstTimeChatterPromptTracker(analyticsTracker, context.getString(R.string.first_time_chatter_prompt_message))
+        FirstTimeChatterPromptTracker(analyticsTracker, context.getString(options.firstTimeChatterPromptResId))
 
     /**
      * The extensions mode the screen was opened with; empty when none.
@@ -136,19 +148,50 @@
 
     /**
      * The injected presenter may be null. It is handed on wrapped in the project's Optional type
-     * instead of as a nullable reference.
+     * instead of as a nullable reference. With extensions off the presenter is withheld, and
+     * consumers get the same result as for a null one.
      */
     @Provides
     fun provideExtensionsPagerPresenter(presenter: ExtensionsPagerPresenter?): Optional<ExtensionsPagerPresenter> =
-        Optional.of(presenter)
+        Optional.of(if (options.extensionsEnabled) presenter else null)
 
     /**
-     * 30 seconds feeds the disconnect timer, 150 is the adapter's constructor argument, and the
-     * bundle key is read for the extensions mode, where a missing key yields an empty string.
+     * What a host screen may choose for its chat. Each option defaults to what the full chat
+     * screen uses, so a screen names only those in which it differs.
+     *
+     * @property disconnectDelaySeconds how long the chat stays joined after the screen leaves it;
+     * zero or more.
+     * @property maxMessages the message limit handed to every chat adapter; at least one.
+     * @property slashCommandsEnabled whether typed commands are intercepted. Meant to be turned off
+     * by screens that offer no message input.
+     * @property extensionsEnabled whether consumers are given the extensions pager when there is
+     * one.
+     * @property firstTimeChatterPromptResId the string resource of the first-time chatter prompt.
+     * It is resolved without format arguments.
+     */
+    class Options(
+        val disconnectDelaySeconds: Long = DEFAULT_DISCONNECT_DELAY_SECONDS,
+        val maxMessages: Int = DEFAULT_MAX_CHAT_MESSAGES,
+        val slashCommandsEnabled: Boolean = true,
+        val extensionsEnabled: Boolean = true,
+        val firstTimeChatterPromptResId: Int = R.string.first_time_chatter_prompt_message
+    ) {
+        init {
+            require(disconnectDelaySeconds >= 0) {
+                "disconnectDelaySeconds must not be negative, was $disconnectDelaySeconds"
+            }
+            require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+        }
+    }
+
+    /**
+     * 30 seconds and 150 messages are the defaults in Options, used by every screen that sets no
+     * values of its own. The bundle key is read for the extensions mode, where a missing key
+     * yields an empty string.
      */
     private companion object {
-        const val CHAT_DISCONNECT_DELAY_SECONDS = 30L
-        const val MAX_CHAT_MESSAGES = 150
+        const val DEFAULT_DISCONNECT_DELAY_SECONDS = 30L
+        const val DEFAULT_MAX_CHAT_MESSAGES = 150
         const val EXTENSION_MODE_KEY = "extensionMode"
     }
 }
